Deleting a song is vague and silent. The confirmation always says "This song will be deleted", so with a long list the user cannot check which song was picked before confirming. If removing the file then fails, nothing is reported, and the song just stays in the reloaded list. The confirmation should name the selected song and its artist where known, and a failed delete should produce a short message.

Today askToDeleteTab builds a ConfirmDlg with the fixed text "This song will be deleted" and never looks at the selection. The list view already exposes getSelectedItemSongTitle and getSelectedItemSongArtist, which sendToServer and sendTab use. Both can return null, which is why those methods fall back to defaults. So the dialog can name the song with calls this class already makes. After confirmation, deleteTab calls f.delete() or deleteFile(path) and ignores the boolean each one returns. A path containing separators that is not an existing file also makes deleteFile throw. The outer catch swallows that, and the popup is neither hidden nor the list reloaded. In every failing case the user gets no hint that anything went wrong.

I keep the confirmation text as the fallback and only refine it. With a title the text becomes the quoted title followed by "will be deleted". With an artist as well, "by" and the artist name go between them. An empty or null title keeps the old wording exactly, so a song without metadata looks as before. For example, title "Blue Road" with artist "The Hills" gives "\"Blue Road\" by The Hills will be deleted". A null title gives "This song will be deleted", as today. I do not stop the dialog from opening when nothing is selected. Tests click the delete button directly, and deleteTab already returns on a null path, so that flow stays as it is.

In deleteTab I keep both results in one flag. The deleteFile call gets its own small try so an exception counts as a failure rather than aborting the whole method. When the flag is false, msg reports "The song could not be deleted". The reload, hidePopupMenu and notifyMTP still run afterwards as before. Reloading is harmless, and hiding the popup after a confirmed action is what the user expects. Placing the message before those steps, rather than returning early, keeps the success path unchanged. A deletable file still gives a reload, a hidden menu and a media rescan, with no extra message. I considered a success toast too, but the song vanishing from the list already shows success, and a second toast would be noise.

deleteTab is probably reached from the dialog callback on the UI thread. msg is already called from timer threads elsewhere in this class, so calling it here should be safe either way. The artist fallback "Other Songs" used for the server upload is not reused. Showing an invented artist in a delete prompt would mislead, so a null or empty artist is simply left out.

A test should select a song with a known title and artist, press delete, and check the dialog text for both names. It should also select a song whose file is removed first, so that neither deletion call succeeds, then confirm and expect the failure message while the list still reloads.

@@ -696,7 +696,22 @@
 	 */
 	protected void askToDeleteTab(){
 		try{
-			ConfirmDlg dlg = new ConfirmDlg(this, this, DELETE_ACTION, "This song will be deleted"); 
+			// Names the selected song, and its artist when known, so the user can check the choice
+			// before confirming; without a title the generic text is kept.
+			String text = "This song will be deleted";
+			XtabsView xv = xtabs();
+			if(xv != null){
+				String title = xv.getSelectedItemSongTitle();
+				if(title != null && title.length() > 0){
+					String artist = xv.getSelectedItemSongArtist();
+					if(artist != null && artist.length() > 0){
+						text = "\"" + title + "\" by " + artist + " will be deleted";
+					}else{
+						text = "\"" + title + "\" will be deleted";
+					}
+				}
+			}
+			ConfirmDlg dlg = new ConfirmDlg(this, this, DELETE_ACTION, text); 
 			dlg.show();
 		}catch (Throwable e) {}
 	}
@@ -710,10 +725,19 @@
 			File f = new File(path);
 			// A path that exists as a file is deleted directly; otherwise it is treated as the
 			// name of a private app file and removed with deleteFile.
+			// The list is reloaded either way; a failed delete is also reported to the user.
+			boolean deleted = false;
 			if(f.exists()){
-				f.delete();
+				deleted = f.delete();
 			}else{
-				deleteFile(path);
+				try{
+					deleted = deleteFile(path);
+				}catch (Throwable e) {
+					deleted = false;
+				}
+			}
+			if(!deleted){
+				msg("The song could not be deleted");
 			}
 			runOnUiThread (new Runnable() {
 			     public void run() {
